The screen helpers act on every call, even when the screen is already as the caller wants it. Asking for keep-awake twice, clearing it when it is not set, or locking to an orientation already requested each goes through the full platform call again, and the large-screen check looks up the same configuration twice. Searches and background tasks use these helpers around their work, often on the main thread. Repeated requests should cost as little as possible and leave window and activity alone, while the resulting screen state, the return values and the handling of a null activity stay as they are.

These helpers are tiny, but what they call is not. `addFlags` and `clearFlags` on a window do not compare the new flags with the old ones: they write the attributes and notify the window's callback, which for an attached window normally ends in a layout update and a new traversal. `setRequestedOrientation` hands the request to the system, which may then work out the orientation again. Both are fine when something really changes, and wasteful when nothing does.

Today nothing in the helpers distinguishes the two situations. `ecranSempreLigado` checks only that the activity is not null and then adds `FLAG_KEEP_SCREEN_ON`. `ecranVoltaDesligar` does the same with the clearing call. The lock method picks one of three constants and always sends it, and the unlock method always sends `SCREEN_ORIENTATION_SENSOR`.

Repeats are plausible in this program. The collaborator search fragment locks the orientation, turns keep-awake on and later turns it off, and several download and export tasks call the same helpers on an activity. When a task starts from a screen that has already prepared itself, the second request probably changes nothing. This is not a tight loop, so I expect a modest gain: fewer pointless layout passes and system requests at the moments when a search or download begins or ends.

The state I need is already held by the platform, so I ask it rather than remember it here. A static boolean for keep-awake would be wrong as soon as two activities existed, since the flag belongs to a window, and it would miss any code that touches the window directly. Reading `getAttributes().flags` from the very window about to be changed has neither problem. It is a plain field read on an object the window already owns.

For keep-awake, take a window whose flags already contain `FLAG_KEEP_SCREEN_ON`, which is 0x80. At present a call to `ecranSempreLigado` writes 0x80 again and triggers the attribute notification, though the flags end up identical. With the check, the mask yields 0x80, the test for non-zero is true, and the method returns without touching the window. If the flags lack that bit, the mask yields 0 and `addFlags` runs exactly as now.

Clearing is the mirror image and shares the same private test, so the two methods cannot disagree about what "on" means. A window without the bit is left alone; a window with it gets the same `clearFlags` call as before. Other bits do not matter, because the mask isolates the one flag. The window is fetched once into a local, and a missing window still fails with a null pointer exception just as it would today, so I am not quietly adding a new tolerance.

For orientation I compare `getRequestedOrientation()` with the wanted constant. The important point is to compare with what was requested, not with the orientation the screen currently shows. A device may happen to be in portrait while the activity is still free to rotate, and skipping the lock in that case would break it. Say `orientacao` is 1 and the current request is `SCREEN_ORIENTATION_SENSOR`, value 4: the wanted value is `SCREEN_ORIENTATION_PORTRAIT`, also 1, the two requests differ, and the lock is sent. A second lock straight after finds 1 against 1 and sends nothing, where the present lines would send portrait again.

There is a trade-off here that the flag check does not have. On some Android versions `getRequestedOrientation()` itself asks the system, so a call that does change the orientation pays for one extra lookup. I accept that, because a lookup does not make the system reconsider the display, whereas a request may. Newer versions probably filter some repeats themselves, and there the check simply brings less. Remembering the last request in this class would avoid the lookup but would go stale whenever other code set the orientation.

All three branches of the lock method and the unlock method go through one private helper, so the comparison is written once. The fallback branch keeps its meaning: for any `orientacao` other than 1 or 2 the wanted value is `SCREEN_ORIENTATION_UNSPECIFIED`, and an activity that already has that value is left as it is. If the activity has made no request yet, the getter reports what its declaration says, so an activity declared with the wanted value is also rightly skipped. The null checks stay in the public methods, ahead of the helper.

The large-screen check is a smaller case of the same waste. It walks `getResources().getConfiguration()` once for the size and, when the size test fails, again for the orientation. I take the configuration once and test both fields on it. A normal-sized phone in landscape has a masked size of 2, below `SCREENLAYOUT_SIZE_LARGE` at 3, so it currently goes through both lookups and returns true by the orientation; afterwards it returns true from a single lookup. A large tablet still returns true on the first test, and a null activity still returns false. The saving is slight, but the expression is also easier to read.

What a caller could notice is narrow. Code that overrides the window attribute callback would no longer be told about a write that changes nothing, and the system no longer receives a repeated orientation request. I know of nothing here that relies on either, though a quick search for such an override is worth doing. Signatures and final state are the same.

Tests should pin both sides of each check. With a mocked activity and window, keep-awake on a window without the bit must call `addFlags` once, and on a window with it must not call it; clearing needs the reverse pair. For orientation, the telling case is a portrait screen whose current request is the sensor value, which must still be locked, next to one already requested as portrait, which must not be asked again. The large-screen check needs a large portrait device, a normal landscape one, a normal portrait one and null, giving true, true, false and false.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.provider.Settings;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -53,11 +54,11 @@
             // The values 1 and 2 are Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE;
             // any other value leaves the orientation unspecified.
             if (orientacao == 1) {
-                actividade.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                pedeOrientacao(actividade, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (orientacao == 2) {
-                actividade.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                pedeOrientacao(actividade, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
-                actividade.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                pedeOrientacao(actividade, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
         }
     }
@@ -71,7 +72,21 @@
         if (actividade != null) {
             // SENSOR follows the sensor in all four directions, even when the user has turned
             // auto-rotate off.
-            actividade.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            pedeOrientacao(actividade, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Pede uma orientacao ao sistema, apenas se for diferente da que já está pedida
+     *
+     * @param actividade é a Activity corrente (parent), nunca null
+     * @param pedida     é uma das constantes ActivityInfo.SCREEN_ORIENTATION_*
+     */
+    private static void pedeOrientacao(Activity actividade, int pedida) {
+        // Compares with the requested orientation, not with the one on screen: a screen that
+        // happens to be in portrait may still be free to rotate.
+        if (actividade.getRequestedOrientation() != pedida) {
+            actividade.setRequestedOrientation(pedida);
         }
     }
 
@@ -95,7 +110,11 @@
         if (actividade != null) {
             // The flag only lasts while this window is visible and stays set until
             // ecranVoltaDesligar clears it.
-            actividade.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Window janela = actividade.getWindow();
+            // addFlags updates the window even when the flag is already there, so skip it then.
+            if (!estaSempreLigado(janela)) {
+                janela.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
     }
 
@@ -106,8 +125,24 @@
      */
     public static void ecranVoltaDesligar(Activity actividade) {
         if (actividade != null) {
-            actividade.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            Window janela = actividade.getWindow();
+            // clearFlags also updates the window when there is nothing to clear.
+            if (estaSempreLigado(janela)) {
+                janela.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
+    }
+
+    /**
+     * Verifica se a janela já tem o parâmetro do ecrã permanecer sempre aceso
+     *
+     * @param janela é a janela da Activity corrente
+     * @return true se o parâmetro estiver activo nesta janela
+     */
+    private static boolean estaSempreLigado(Window janela) {
+        // Read from the window itself, since each activity has its own flags.
+        return (janela.getAttributes().flags &
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     /**
@@ -118,12 +153,14 @@
      */
     public static boolean isEcranGrande(Activity act)
     {
+        if (act == null) {
+            return false;
+        }
+        // a configuracao é obtida uma só vez para as duas verificacoes
+        Configuration configuracao = act.getResources().getConfiguration();
+        int tamanho = configuracao.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         // devolvemos true apenas se o ecran for large (ou maior) ou landscape
-        return act != null &&
-                (((act.getResources().getConfiguration().screenLayout &
-                        Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                        Configuration.SCREENLAYOUT_SIZE_LARGE) ||
-                act.getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE);
+        return tamanho >= Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                configuracao.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
